When a later page of the "I like" list fails to load, paging is over. The user gets a message, but scrolling to the bottom again does nothing, and the remaining entries can only be reached by reloading from the top. The retry action does not help either, because by then the place in the list is forgotten.

Please let the user pick up where the list stopped: going to the bottom again, or retrying, should ask for the page that failed. Entries already loaded stay on screen, nobody is left looking at a loading view after a failure, and a failing server must not be asked over and over by itself.

The list is paged with a cursor, `timeStamp`. When the user hits the bottom, `onScrollEnd` sends the request and then sets `timeStamp` to an empty string, so that no second request goes out for the same page. That works as long as the response brings a new cursor. When the response is an error, nothing brings one, and the old value is gone.

The comment in `onILikeListResponseError` already admits this: the cursor was cleared before the response, so the call to `updateRecyclerView` leaves the scroll listener off and paging stops until the next reload. `onILikeListResponseNetworkError` ends with the same call and has the same problem. One short loss of connection on page three therefore costs the user every page after it, unless they start again at the top.

`onRetry` looks like a way out but is not. It calls `requestLikeList`, which builds an `ILikeListTask` from whatever `timeStamp` holds. After a failed later page that is the empty string, so the retry asks for the list from the start instead of the page that failed.

Take a concrete case. The second page has cursor "T2" and the user reaches the bottom. Today the request goes out with "T2", `timeStamp` becomes "", and the server answers with an error. The toast appears, the cursor stays "", and another pull at the bottom does nothing. With the new lines, "T2" is also stored in `requestedTimeStamp` when the request is sent. The error moves it to `pausedTimeStamp`, and the next time the list comes to rest at the bottom a request goes out with "T2" again.

The obvious shorter fix is to put the cursor back into `timeStamp` on failure and let `updateRecyclerView` attach the scroll-end listener again. I don't want that. At the moment of failure the list is normally still at the bottom, and refreshing the adapter triggers a new layout. If the custom view reports the bottom from a scroll callback after layout, the listener would fire at once, fail again and repeat, with a toast each time. I would have to check that view to rule it out, and the fragment should not depend on the answer.

So I keep the failed cursor apart from the live one. While `pausedTimeStamp` is set, `timeStamp` stays empty, and the existing scroll-end path remains switched off as it is now. A separate `RecyclerView.OnScrollListener` watches for the scroll state becoming idle, and asks for the page only if paging is paused and the list can't scroll any further down. A failed response does not change the scroll state, so it can't cause the next request by itself. A drag at the bottom that moves nothing still passes through the dragging state and back to idle, so it counts as asking again.

There is one harmless looseness. If all items fit on the screen, the list is at its top and its bottom at once, so any scroll that settles, including one started by code, can send the paused page again. That is one request per settled scroll, not a loop, and I prefer it to tracking whether a finger started the movement.

Recording the cursor belongs in `requestLikeList`, because every request goes through it, including the one sent from `onAccountBlocked` without clearing `timeStamp`. The same place forgets any paused page, since a new request always supersedes it. A pull-to-refresh during a pause is covered that way: it requests with "" and leaves no "T2" behind that could later be appended to a freshly loaded list.

Sending the paused page means putting its cursor into `timeStamp`, making the request, and clearing it again, which is the same order that `onScrollEnd` uses. I also pass `true` as the second argument of the adapter's `updateList`, because the failure will have told it that nothing more is coming. That flag probably draws the loading row at the end, so the user should see that the retry is under way.

`onRetry` puts up the loading view before it requests, and this matters once it can ask for a later page. Today a failed later page only shows a toast and refreshes the list, and a later page without results only refreshes it. Neither calls `showTargetView`, so the loading view could stay in place. Both now bring the list back first when there are items to keep. In the network case I do this before `showErrorView`, so that whatever that call displays has the last word.

The list can also be empty when a later page fails. `onAccountBlocked` removes an entry, and if it was the last one while a cursor remains, it shows the loading view and requests the next page. If that page fails, there is nothing to return to. I treat this like a failed first page: the server message goes into the empty view, and the network error is shown with `false` as its second argument, as the first page does. A later page without results on an empty list now leads to the normal empty state.

The same method needs to know about the pause as well. Say the list holds one entry and "T2" is paused. Blocking that person today finds `timeStamp` empty and shows the empty state, as if there were no more likes. With the new branch it shows the loading view and requests "T2", which matches what already happens when `timeStamp` is set. With neither cursor present, the empty state appears as before.

First-page behaviour should not move. For `isFirstPage` true, the error still goes to the empty view, the network error still passes `false`, and no results still shows the empty state. `pausePaging` is not called there, so `onRetry` takes the plain `requestLikeList` route. The scroll listener is registered in `setupRecyclerView`, next to the other one-time settings of the list, and does nothing unless a page is paused.

A test should fail a request made with "T2" and check that no request follows until the list settles at the bottom, and that exactly one with "T2" follows then. It should do the same through `onRetry`, and check that a refresh in between drops "T2". Two more cases are worth pinning down: blocking the only entry during a pause requests "T2", and a later page that fails on an empty list leaves no loading view. One thing to confirm by hand is that `CustomRecyclerView` leaves other scroll listeners alone when its own is set to null.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.EmptyViewFragment
 import databinding.FragmentILikeBinding
@@ -53,6 +54,29 @@
      */
     private var timeStamp = ""
     /**
+     * Cursor carried by the request sent last, kept because timeStamp may be cleared while that
+     * request is still running.
+     */
+    private var requestedTimeStamp = ""
+    /**
+     * Cursor of a later page that failed to load; it is empty unless paging is paused on such a
+     * page.
+     */
+    private var pausedTimeStamp = ""
+    /**
+     * Asks for a paused page again once the list comes to rest at the bottom. A failed response
+     * does not change the scroll state, so a failure never triggers the next request by itself.
+     */
+    private val pausedPageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !isPagingPaused()) return
+
+            if (!recyclerView.canScrollVertically(1)) {
+                requestPausedPage()
+            }
+        }
+    }
+    /**
      * The single list shown by the grid; every change here reaches the screen only through
      * updateRecyclerView or a notify call on the adapter.
      */
@@ -96,6 +120,8 @@
         recyclerView.setPadding(padding, topHeight, padding, topHeight)
         recyclerView.addBottomView(activity.topBarLayout)
         recyclerView.addTopView(activity.tabBottomLayout)
+        // Stays attached for good; it does nothing unless a later page has failed.
+        recyclerView.addOnScrollListener(pausedPageScrollListener)
     }
 
     private fun setupSwipeRefresh() {
@@ -122,7 +148,39 @@
         onRefresh()
     }
 
+    private fun isPagingPaused(): Boolean = StringUtils.isNotEmpty(pausedTimeStamp)
+
+    /**
+     * Only the outcome of a later page can leave loaded items on screen; a first page always
+     * stands for the whole list.
+     */
+    private fun hasItemsToKeep(isFirstPage: Boolean): Boolean = !isFirstPage && likeItems.isNotEmpty()
+
+    /**
+     * Remembers the page that just failed. timeStamp stays empty meanwhile, so the scroll-end
+     * listener is not attached and cannot repeat the request right away.
+     */
+    private fun pausePaging() {
+        pausedTimeStamp = requestedTimeStamp
+        timeStamp = ""
+    }
+
+    /**
+     * Sends the failed page again with the cursor it was first requested with.
+     */
+    private fun requestPausedPage() {
+        timeStamp = pausedTimeStamp
+        requestLikeList()
+        // Cleared for the same reason as in onScrollEnd: the request already has its cursor.
+        timeStamp = ""
+        // The failure told the adapter that nothing more is coming, which no longer holds.
+        adapter?.updateList(likeItems, true)
+    }
+
     private fun requestLikeList() {
+        requestedTimeStamp = timeStamp
+        // Any new request, a reload included, supersedes a paused page.
+        pausedTimeStamp = ""
         startWebServiceTask(ILikeListTask(this, timeStamp))
     }
 
@@ -228,7 +286,12 @@
     override fun onRetry() {
         showLoadingView()
 
-        requestLikeList()
+        // After a failed later page the retry continues there instead of starting over.
+        if (isPagingPaused()) {
+            requestPausedPage()
+        } else {
+            requestLikeList()
+        }
     }
 
     //======================LifeCycleMethod======================
@@ -265,21 +328,30 @@
     override fun onILikeListResponseError(returnCode: Int, systemDescription: String?, isFirstPage: Boolean) {
         setupSwipeRefresh()
 
-        // A failed first page replaces the content with the empty view; a failed later page keeps
-        // the loaded items and only shows a toast.
-        if (isFirstPage) {
-            showEmptyView(systemDescription)
-        } else {
+        if (!isFirstPage) pausePaging()
+
+        // A failed later page keeps the loaded items and only shows a toast; without any items to
+        // keep, the empty view replaces the content.
+        if (hasItemsToKeep(isFirstPage)) {
+            // A retry may have put the loading view in place of the list.
+            showTargetView()
             val context = binding?.root?.context ?: return
             Toast.makeText(context, systemDescription, Toast.LENGTH_SHORT).show()
-            // onScrollEnd cleared timeStamp before this response, so the refresh here leaves the
-            // scroll listener off and paging stops until the next reload.
+            // Paging is paused, so the refresh here leaves the scroll-end listener off until the
+            // failed page has been asked for again and has arrived.
             updateRecyclerView()
+        } else {
+            showEmptyView(systemDescription)
         }
     }
 
     override fun onILikeListResponseNetworkError(errorType: ErrorType?, isFirstPage: Boolean) {
-        showErrorView(errorType, !isFirstPage)
+        if (!isFirstPage) pausePaging()
+
+        val keepItems = hasItemsToKeep(isFirstPage)
+        // The list comes back first, so that showErrorView decides what is finally on screen.
+        if (keepItems) showTargetView()
+        showErrorView(errorType, keepItems)
 
         setupSwipeRefresh()
         updateRecyclerView()
@@ -288,10 +360,11 @@
     override fun onILikeListResponseNoResults(isFirstPage: Boolean) {
         setupSwipeRefresh()
 
-        if (isFirstPage) {
+        if (hasItemsToKeep(isFirstPage)) {
+            showTargetView()
+            updateRecyclerView()
+        } else {
             showEmptyState()
-        } else {
-            updateRecyclerView()
         }
     }
 
@@ -353,6 +426,10 @@
                     if (StringUtils.isNotEmpty(timeStamp)) {
                         showLoadingView()
                         requestLikeList()
+                    } else if (isPagingPaused()) {
+                        // A page that failed earlier still counts as more to load.
+                        showLoadingView()
+                        requestPausedPage()
                     } else {
                         updateRecyclerView()
                         showEmptyState()
@@ -376,7 +453,8 @@
             recyclerView?.setCustomRecyclerViewScrollListener(null)
             requestLikeList()
             // The request has already been built with the old cursor, so clearing it afterwards
-            // only blocks further page loads until a response sets a new one.
+            // only blocks further page loads until a response sets a new one. If the page fails,
+            // requestedTimeStamp still holds its cursor for another try.
             timeStamp = ""
         }
     }
